The profile screen sets up its work location area only once. If its view is rebuilt while the fragment lives on, users who are not individual users can lose the change-location button, and the profile stays blank until new data arrives. A current-location row that was hidden for lack of a home location also stays hidden after one is stored. The screen should match the stored user whenever its view is created, whenever it resumes and whenever a profile arrives, including the work location names and "N/A". A missing stored user should leave the layout alone rather than crash the screen.

The trouble starts in `onResume`. It fetches the profile, and only if the returned data has no observers does it do two quite different jobs: it registers the observer, and it sets the visibility of `txtChangeCurrentWorkLocation`, `rlCurrentWorkLocation` and `divider2`. The first job should happen once per observer. The second depends on the stored user and on the current binding, and both of those can change while an observer is still registered.

The observer is registered with `this`, so it lives as long as the fragment. A fragment can outlive its view: a pager, for example, may destroy the view of a distant tab and later call `onCreateView` again on the same instance, and this fragment is added to such an adapter. `onCreateView` then inflates a fresh `FragmentProfileBinding`, but the old observer is still attached. Assuming `fetchUserProfile` returns the same data object again, which the existing check suggests, `hasObservers()` is true and the visibility block is skipped for the new binding.

Take a user for whom `isIndividualUser` is false, and whose view has been rebuilt. Under the present code the new binding has no `profileModel`, and `txtChangeCurrentWorkLocation` keeps whatever visibility the layout file gives it, which is probably hidden, because the code bothers to show it. If a new value arrives, the old observer does fill in the profile, since it reads `mBinding` at that moment, but nothing makes the button visible again.

The second gap needs no rebuilt view. Suppose the same kind of user has a null `homeLocation` on the first resume. The row and its divider become `View.GONE`, and the default location becomes "N/A". The user then gets a home location named "Depot 4", with unprocessed VIN reporting enabled, and returns to the screen. The present code copies "Depot 4" into the model, but `hasObservers()` is true, so the row stays `View.GONE`. Even if the block ran again, it only ever hides the row and never shows it.

The names have a timing problem as well. They are written through `mProfileModel?.` before the fetch, so if the view model holds no profile yet, the assignment does nothing. The "N/A" default is written just after the observer is registered and has the same weakness. Whatever arrives later is bound without the stored names being applied to it, unless the view model happens to do that itself.

I therefore separate applying the stored user from observing the profile. `showStoredUser` updates the names, updates the visibilities and asks the binding to evaluate itself again. It runs from `onCreateView`, from every `onResume`, and from the observer just before the arriving profile is bound. Calling it from the observer matters because a fetch probably refreshes the stored user too, and because the view model may only have a model to write to at that point.

Simply moving the visibility block out of the `hasObservers()` check would be a smaller change, and it would repair the missing button. It would still leave the row hidden once hidden, and an observer tied to the fragment would not hand the last value to a rebuilt view. So the observer moves to `viewLifecycleOwner`. When the view is destroyed, LiveData drops the observer, `hasObservers()` becomes false again unless something else observes the same data, and the next resume registers a new one that receives the current value. I keep the check itself, because it still prevents a second observer when the screen is merely paused and resumed.

That delivery happens only on resume, and a pager can create a neighbouring tab's view earlier than that. For this reason the fragment keeps the last delivered profile in `mLastProfile` and binds it in `onCreateView`. On a first creation the field is null, which is the same as leaving the binding variable unset. I keep it in the fragment rather than taking `mProfileModel` from the view model, so that what is bound is exactly what was last delivered. In `onDestroyView` I unbind and clear `mBinding`, so that the fragment does not hold on to a dead view tree.

For users who are not individual users, the row and the divider now get one computed value: `View.VISIBLE` when there is a home location and `unprocessedVinReportFlagEnabled` is true, and `View.GONE` otherwise. Those are the same two conditions that hide them today, so the only new result is that they can come back. In the "Depot 4" case the second resume computes `View.VISIBLE`. With the flag off, the result is still `View.GONE`. This relies on the layout starting those views as visible, which the present code implies by only hiding them, but I should confirm it in `fragment_profile`.

Individual users keep what they have now. The delete option becomes visible, and the work location views are left as the layout defines them. The option was handled in `setActivation`, which otherwise only enables controls, so I move it beside the other settings that depend on the stored user. An individual user without a home location still does not get "N/A", because that default applies only to the other kind of user today.

The null case becomes more important once this runs on every resume. Today the setup uses `userInfo!!`, so registering the observer without a stored user throws. A disabled or deleted user has their data cleared by `clearData`, which probably removes `userInfo`, and the screen may well resume after that. The new functions return early when there is no stored user and leave the layout as it is. `onCreateView` already tolerated a null `userInfo`, so this brings `onResume` into line with it.

The status check keeps its conditions and its order after binding, but moves into `logoutInactiveUser` so that the observer reads as a short sequence. It can now run again for a redelivered value after the view is rebuilt. If `clearData` has emptied the stored user, the second check does nothing. If the stored user is still disabled, showing the alert again is the right outcome.

The observer in `clickUserDeletion` deliberately stays on `this`. Its result leads to opening login and resetting the session values, and none of that touches the profile binding. Tying it to the view would drop it if the view were rebuilt while the request was pending, and the progress dialog would then never be dismissed. I leave a comment there, so that nobody later changes it merely to match the profile observer.

Tests should pin down the transitions rather than only the first state. One should resume with a null home location, store one, resume again and expect the row and divider to be visible. Another should destroy and recreate the view on the same fragment instance, then expect the change-location button and the last profile to be present. A third should resume without a stored user and expect no exception. Switching `unprocessedVinReportFlagEnabled` off between two resumes covers the opposite direction, where the row has to disappear again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and relays the screen's actions: the data-binding layout
  * calls back into this fragment, which opens dialogs, browsers or other screens. On creation it
- * inflates the binding, gets the view model and enables the controls. On each resume it restarts
- * the upload services, fills the work location fields from shared preferences, and observes the
- * fetched profile. When that data arrives it is bound to the layout, and users whose stored status
+ * inflates the binding, gets the view model, enables the controls and shows the last profile it
+ * received. On each resume it restarts the upload services, applies the stored user to the layout
+ * and observes the fetched profile for as long as the view exists. When that data arrives the
+ * stored user is applied again, the profile is bound to the layout, and users whose stored status
  * is disabled or deleted are logged out. Deleting an account shows a progress dialog until the
  * deletion result arrives.
  */
@@ -41,12 +42,17 @@
 /**
  * The navigator methods are invoked from the layout through the binding; clickUserDeletion is the
  * callback from the deletion confirmation dialog.
+ *
+ * The fragment can outlive its view, so everything shown is applied again to each new binding.
  */
 class ProfileFragment : Fragment(), IProfileNavigator,
     AccountDeletionConfirmationDialog.IDeleteDeletionConfirmationInterface {
 
     private val TAG = "ProfilesAndToolsFragment"
 
+    /** Shown as the default work location when the stored user has no home location. */
+    private val NOT_AVAILABLE = "N/A"
+
     /**
      * Set in onAttach and read by onResume and the action handlers, so it is null before the
      * fragment is attached.
@@ -54,7 +60,12 @@
     private var activityContext: AppCompatActivity? = null
     var mApplicationSharedPref: ApplicationSharedPref? = null
     private var mViewModel: ProfileViewModelNew? = null
+
+    /** Null whenever the fragment has no view. */
     private var mBinding: FragmentProfileBinding? = null
+
+    /** The profile delivered last, kept so that a rebuilt view can show it immediately. */
+    private var mLastProfile: ProfileModel? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -86,9 +97,11 @@
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModelNew::class.java)
         mBinding?.profileNavigator = this
         mApplicationSharedPref = ApplicationSharedPref.getInstance(requireContext())
-        // Controls are enabled here, and the delete option becomes visible only for individual
-        // users; nothing here hides it again.
         setActivation(true)
+        // A new binding is empty, so it gets the last profile and the stored user's layout at
+        // once instead of waiting for the next delivery.
+        mBinding?.profileModel = mLastProfile
+        showStoredUser()
         return  mBinding?.root;
     }
 
@@ -102,12 +115,60 @@
             it.tvTermsCondition.isEnabled = status
             it.tvLogout.isEnabled = status
         }
-
-        mViewModel?.applicationSharedPref?.userInfo?.let { userInfo ->
-            if (userInfo.isIndividualUser) {
-                mBinding?.tvDelete?.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /**
+     * Brings the layout in line with the stored user. Safe to call repeatedly, and does nothing
+     * visible when there is no view or no stored user.
+     */
+    private fun showStoredUser() {
+        updateWorkLocationNames()
+        updateUserSections()
+        // The names are changed inside a model that may already be bound.
+        mBinding?.invalidateAll()
+    }
+
+    /**
+     * Copies the stored work location names into the view model's profile. Without a home location
+     * only the default name is set, and only for users who are not individual users.
+     */
+    private fun updateWorkLocationNames() {
+        val profile = mViewModel?.mProfileModel ?: return
+        val preferences = mViewModel?.applicationSharedPref ?: return
+        val userInfo = preferences.userInfo ?: return
+        val homeLocation = userInfo.homeLocation
+        if (homeLocation != null) {
+            profile.defaultWorkLocation = homeLocation.deletionSiteName
+
+            // Uses the stored current work location's site name when one exists, otherwise falls
+            // back to the home location's name.
+            val currentLocation = preferences.currentWorkLocationResData
+            profile.currentWorkLocation =
+                if (currentLocation != null) currentLocation.deletionSiteName else homeLocation.deletionSiteName
+        } else if (!userInfo.isIndividualUser) {
+            profile.defaultWorkLocation = NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Individual users get the delete option and keep the work location views as the layout
+     * defines them. Other users get the change-location button.
+     */
+    private fun updateUserSections() {
+        val preferences = mViewModel?.applicationSharedPref ?: return
+        val userInfo = preferences.userInfo ?: return
+        if (userInfo.isIndividualUser) {
+            mBinding?.tvDelete?.visibility = View.VISIBLE
+            return
+        }
+        mBinding?.txtChangeCurrentWorkLocation?.visibility = View.VISIBLE
+
+        // Current work location is only shown when there is a home location and unprocessed VIN
+        // reporting is enabled. It is set both ways because either can change between resumes.
+        val currentLocationVisibility =
+            if (userInfo.homeLocation != null && preferences.unprocessedVinReportFlagEnabled) View.VISIBLE else View.GONE
+        mBinding?.rlCurrentWorkLocation?.visibility = currentLocationVisibility
+        mBinding?.divider2?.visibility = currentLocationVisibility
     }
 
     override fun onResume() {
@@ -115,54 +176,21 @@
         CLog.d(TAG, "onResume ")
         Utils.startDataUploadService(activityContext)
         Utils.startImageUploadService(activityContext)
-        // This stored userInfo is read before observing and decides the layout adjustments further
-        // down.
-        val userInfo = mViewModel!!.applicationSharedPref.userInfo
-        if (userInfo?.homeLocation != null) {
-            mViewModel!!.mProfileModel?.defaultWorkLocation = userInfo?.homeLocation?.deletionSiteName
-
-            // Uses the stored current work location's site name when one exists, otherwise falls
-            // back to the home location's name.
-            mViewModel!!.mProfileModel?.currentWorkLocation =
-                if (mViewModel!!.applicationSharedPref.currentWorkLocationResData != null) mViewModel!!.applicationSharedPref.currentWorkLocationResData?.deletionSiteName else userInfo?.homeLocation?.deletionSiteName
-
-        }
+        showStoredUser()
         // The hasObservers check stops a second observer from being added to the returned data on
-        // a later resume. The visibility setup below is inside the same check, so it only runs
-        // when that data has no observer yet.
+        // a later resume. The observer is removed together with the view, so a rebuilt view
+        // registers its own and receives the current value.
         val data = mViewModel!!.fetchUserProfile(activityContext!!)
         if (!data!!.hasObservers()) {
-            data.observe(this, Observer { profileModel: ProfileModel? ->
+            data.observe(viewLifecycleOwner, Observer { profileModel: ProfileModel? ->
 
                 CLog.d(TAG, "onChanged profileModel: " + Utils.gson.toJson(profileModel))
+                mLastProfile = profileModel
+                // The stored user and the view model's profile may be newer than at onResume.
+                showStoredUser()
                 mBinding?.profileModel = profileModel
-
-                // The status checked here is the stored userInfo read when the value arrives, not
-                // a field of the delivered profileModel. A disabled or deleted user has local data
-                // cleared and gets the login alert.
-                val userInfo = mViewModel!!.applicationSharedPref.userInfo
-                if (userInfo != null && (UserStatus.Disabled.value == userInfo.status || UserStatus.Deleted.value == userInfo.status)) {
-                    mViewModel!!.clearData()
-                    Utils.setLoginAlertDialog(activityContext, userInfo.status)
-                }
+                logoutInactiveUser()
             })
-            // Users who are not individual users get the change-location button; without a home
-            // location the current-location row and its divider are hidden, and the default shows
-            // "N/A".
-            if (!userInfo!!.isIndividualUser) {
-                mBinding?.txtChangeCurrentWorkLocation?.visibility = View.VISIBLE
-                if (userInfo.homeLocation == null) {
-                    mBinding?.rlCurrentWorkLocation?.visibility = View.GONE
-                    mBinding?.divider2?.visibility = View.GONE
-                    mViewModel!!.mProfileModel?.defaultWorkLocation = "N/A"
-
-                }
-                // Current work location is only shown when unprocessed VIN reporting is enabled
-                if (!mViewModel!!.applicationSharedPref.unprocessedVinReportFlagEnabled) {
-                    mBinding?.rlCurrentWorkLocation?.visibility = View.GONE
-                    mBinding?.divider2?.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -173,6 +201,18 @@
         val logoutDialog = LogoutDialog()
        activityContext?.let{value ->
             logoutDialog.show(value.supportFragmentManager, "LogoutDialog")
+        }
+    }
+
+    /**
+     * The status checked here is the stored userInfo, not a field of the delivered profile. A
+     * disabled or deleted user has local data cleared and gets the login alert.
+     */
+    private fun logoutInactiveUser() {
+        val userInfo = mViewModel!!.applicationSharedPref.userInfo
+        if (userInfo != null && (UserStatus.Disabled.value == userInfo.status || UserStatus.Deleted.value == userInfo.status)) {
+            mViewModel!!.clearData()
+            Utils.setLoginAlertDialog(activityContext, userInfo.status)
         }
     }
 
@@ -204,6 +244,13 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view and must not keep the old one.
+        mBinding?.unbind()
+        mBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CLog.d(TAG, "ActivityState onDestroy")
@@ -219,6 +266,8 @@
         dialogue.show(parentFragmentManager, "update progress")
         mViewModel?.let {value ->
             val data = value.deleteUser(requireActivity())
+            // Observed with the fragment, not its view, so that rebuilding the view does not lose
+            // the deletion result.
             data?.observe(this, Observer { response: String? ->
                 if (response != null && response.isNotEmpty()) {
                     val prefValue = ApplicationSharedPref.getString("key_app_language")
